Outgoing and stocktake chemical tickets with missing details look broken in the ticket list. An outgoing ticket without a spray log description ends in a dangling dash, and a ticket without an operator shows a bare "Operator:" label. Users cannot tell missing data from a display fault. These rows should say "Spray log not specified" and "Operator: Not specified" instead, while complete tickets and supplier returns read as they do now.

For an Outgoing ticket whose subType is not Returned, the description is the time, a dash and `sprayLogDescription`, placed straight into a string template. The operator line is built the same way from `operatorName`, in both the Outgoing and the Stocktake branch. Neither value is checked first, so an empty one leaves only the fixed text around it. If either property can be null, which I have not confirmed, the template prints the word "null", which is worse.

Take an Outgoing ticket that is not a return, whose `timeString()` gives 09:15 and whose description and operator are both empty. Today its description is "09:15 -  " with nothing after the dash, and its operator line is "Operator: ". With the new code the two lines read "09:15 -  Spray log not specified" and "Operator: Not specified". If the description is "North paddock" and the operator is "Operator A", both versions give "09:15 -  North paddock" and "Operator: Operator A", including the double space after the dash, which I keep because changing it is not part of this job.

I put the operator text in one private function because Outgoing and Stocktake need exactly the same rule, and two inline checks could drift apart. The outgoing description gets its own function as well, since it now has three outcomes: a return, a missing spray log and a normal description. The Returned check stays first. A return shows "Returned to Supplier" and never used the spray log description, so an empty one there is not a gap and must not produce the fallback. Hiding the operator view when there is no name would be another option, but views in a RecyclerView are reused, so every branch would then have to restore the visibility. A visible fallback also tells the user that the detail is missing from the ticket.

I use `isNullOrEmpty()` for both checks. It accepts a nullable or a non-null string, so it compiles whichever way the model declares these properties, and it covers the "null" case if that can occur. A value made only of spaces still counts as present and is displayed as it is. Treating blanks as missing would be a wider decision about what counts as valid ticket data, and I would rather leave that to the place where tickets are entered.

Tests should pin down the Outgoing description for three cases: a return with an empty spray log description, a non-return with an empty one, and a non-return with a real one. The operator line needs an empty and a filled name, each for both Outgoing and Stocktake, because both branches depend on the same function. The Stocktake description is still just the time, so one assertion on it is enough to show that the outgoing rule has not leaked into that branch.

@@ -78,16 +78,12 @@
                 itemHolder.mDocketNoView.text = docketNoText
             }
             TicketType.Outgoing -> {
-                if (item.subType == ChemicalTicketSubType.Returned) {
-                    itemHolder.mDescriptionView.text = "${item.timeString()} -  Returned to Supplier"
-                } else {
-                    itemHolder.mDescriptionView.text = "${item.timeString()} -  ${item.sprayLogDescription}"
-                }
-                itemHolder.mOperatorView.text = "Operator: ${item.operatorName}"
+                itemHolder.mDescriptionView.text = outgoingDescriptionText(item)
+                itemHolder.mOperatorView.text = operatorText(item)
             }
             TicketType.Stocktake -> {
                 itemHolder.mDescriptionView.text = item.timeString()
-                itemHolder.mOperatorView.text = "Operator: ${item.operatorName}"
+                itemHolder.mOperatorView.text = operatorText(item)
             }
             else -> {
                 itemHolder.mDescriptionView.text = item.timeString()
@@ -112,6 +108,26 @@
         }
     }
 
+    /**
+     * Describes an Outgoing ticket. A return never shows its spray log, so the missing spray log
+     * text applies only to the other subtypes.
+     */
+    private fun outgoingDescriptionText(item: ChemicalTicket): String {
+        val detail = when {
+            item.subType == ChemicalTicketSubType.Returned -> "Returned to Supplier"
+            item.sprayLogDescription.isNullOrEmpty() -> "Spray log not specified"
+            else -> item.sprayLogDescription
+        }
+        return "${item.timeString()} -  $detail"
+    }
+
+    /**
+     * Operator line shared by Outgoing and Stocktake tickets.
+     */
+    private fun operatorText(item: ChemicalTicket): String {
+        return if (item.operatorName.isNullOrEmpty()) "Operator: Not specified" else "Operator: ${item.operatorName}"
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
